Node events are only acted on when their condition is spelled exactly "State". An event carrying "STATE" or "state" is silently dropped, so the cluster's status can go stale after a node changes. Node state events should be honoured whatever their letter case; other conditions stay ignored.

handleEvent compares the event's condition value with the literal "State" using equals, and only a match reaches handleMemberStateChange. The comment at the top of the method says as much: the match is case-sensitive, and anything else returns null with no warning and no inventory collection. A node event that differs only in capitalisation is therefore treated like an unrelated condition, and nothing tells an operator that it was passed over. handleMemberStateChange is probably what leads to the cluster status being refreshed, so a missed event probably leaves the old status in place until something else triggers a refresh.

I want the comparison itself to be tolerant. Listing a few accepted spellings would only move the problem to the next variant. Lower-casing the incoming value first would bring in the default locale and would need care when the value is null. equalsIgnoreCase called on the known name avoids both, since it does not depend on locale and simply returns false for null, as equals does now. I also give the condition name a constant, so that the rule about letter case is documented beside the name it applies to.

With "STATE", the present check is false, rc stays null and handleMemberStateChange is never called; with the new check it is called with the same event, data and cluster instance. With "State" both versions call it. "NodeState" matches neither before nor after, because the whole name still has to match, and surrounding blanks are not trimmed either. The comment in handleEvent has to change too, as its claim about case would otherwise be false.

PowerEventProcessor builds this handler from a resource service and a collector service, and nothing about that construction needs to change. Whether anything upstream already filters conditions by exact spelling still has to be checked. A test should pin down that "State", "STATE" and "state" each lead to exactly one status query, while "NodeState" and a null condition lead to none. The return value is no use for telling these cases apart if it is null throughout, so the test should observe the query itself.

@@ -30,6 +30,12 @@
 	 * Class name used for tracing
 	 */
 	private static final String CLASSNAME = NodeEventHandler.class.getName();
+
+	/**
+	 * Name of the event condition that reports a node state change. It is
+	 * matched without regard to letter case.
+	 */
+	private static final String STATE_CONDITION = "State";
 
 	/**
 	 * Contructs the instance of NodeEventHandler class
@@ -74,8 +80,10 @@
 	protected ResourceCollection handleEvent(IEvent event,
 			NextGenEventData eventData, ResourceInstance clusterResourceInstance)
 			throws Exception {
-		// Only the State condition is acted on, matched case-sensitively. Any other condition
-		// returns null silently, with no warning and no inventory collection.
+		// Only the State condition is acted on. Its name is matched in any letter case, so that
+		// "STATE" or "state" also counts as a node state change. The whole name has to match.
+		// Any other condition returns null silently, with no warning and no inventory
+		// collection.
 		final String METHOD = "handleEvent";
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, METHOD, new Object[] { event, eventData,
@@ -85,7 +93,7 @@
 		String condValue = event.getConditionValue();
 
 		ResourceCollection rc = null;
-		if ("State".equals(condValue)) {
+		if (STATE_CONDITION.equalsIgnoreCase(condValue)) {
 			rc = handleMemberStateChange(event, eventData,
 					clusterResourceInstance);
 		}
